The GCM registration code in the login helpers is hard to follow. One method collects the device details, fills in the request, talks to the server, reads the answer and handles every failure. It signals failure with a null topic list, which the subscribing step has to know about and check for.

Please separate these concerns and let a failed registration simply mean "no topics", so no step needs a special case. This should make the request format and the expected answer easy to find and change safely. What is sent, logged and subscribed to must stay the same.

The method at the centre of this is sendRegistrationToServer. It looks up the device id, creates the HTTP client and the post, sets the Authorization header, fills in three form fields, executes the call, parses the JSON answer into a list of names, and turns any JSONException or IOException into a log line. That is at least three separate jobs in one body, and they share one mutable local, topics, that lives across all of them.

That local is the real source of the awkwardness. It starts as null, is replaced by a fresh ArrayList once the "content" array has been read, is filled in a loop, and is set back to null in the catch block. The reset is needed because getString can throw partway through the loop, and without it a half-filled list would escape. So the method has to undo its own progress, and a reader has to trace three assignments to learn what the final return can hand back.

The null then leaks out. The comment in registerGcm has to explain that a null list means the server call failed, and subscribeTopics wraps its loop in a check for it. Yet the outcome of the failed case is exactly what an empty list would give: nobody is subscribed to anything. Nothing in registerGcm or subscribeTopics reacts to the failure in any other way, so the distinction between null and empty carries no information that is used. It only costs a branch and an explanation.

I therefore want sendRegistrationToServer to always return a list, and to be nothing more than the sequence of steps plus the failure handling. Building the post moves to buildRegistrationRequest, and reading the answer moves to parseTopics. Each of those either returns a complete result or throws, and the one catch block in sendRegistrationToServer decides what a failure means, which is a log line and Collections.emptyList().

This removes the reset without losing what it protected. In parseTopics the list is a local that is only returned after the loop has finished. If getString throws on the second of three entries, the partly filled list is simply abandoned and the caller gets the empty list. All-or-nothing behaviour stays, but it now follows from the structure and no longer depends on someone remembering an assignment in the catch block.

A smaller step would be to keep the method whole and only initialise topics to an empty list. That would remove the null check, but the reset in the catch block would have to stay in another form, and the request fields and the answer format would still be tangled together inside one try. The opposite direction, letting the exceptions travel up to registerGcm, looks tempting because it already catches IOException. But it would change how these failures are reported, since today they go through Log.e with LOG_TAG, and it would need a JSONException handler there too. I prefer to leave the reporting where it is.

Take an answer of {"content":["news","offers"]}. Today topics becomes a list of two names, the null check passes, and the loop subscribes to "/topics/news" and "/topics/offers". With the new shape parseTopics returns the same two names in the same order, and subscribeTopics walks them directly, producing the same two subscriptions with the same prefix.

Now take {"status":"ok"}, where the key is missing. Today getJSONArray throws a JSONException, the message is logged, topics is set to null, and subscribeTopics skips its loop because of the check. Afterwards the same exception comes out of parseTopics, the same message is logged by the same call, the empty list is returned, and the loop runs zero times. The answer {"content":[]} already gives an empty list today and continues to do so, which shows that the subscribing step copes with that value perfectly well.

The throws clauses need some care. UrlEncodedFormEntity takes a charset name and can throw an UnsupportedEncodingException, which is an IOException. It is raised inside the try today, so buildRegistrationRequest has to declare IOException and be called from inside the try as well. If I called it before the try, the method would not compile without its own throws clause, and adding one would send that failure to the catch in registerGcm, away from the log line. Calling it inside keeps the handling identical.

One consequence is that the device id lookup and the header now also run within the try, where today they sit before it. That makes no difference to what is caught: the handler only names JSONException and IOException, and those calls compile today without any handling around them, so anything they throw is unchecked and still passes straight through. The HTTP client is also created after the post, where it used to be created before it. Creating the client does not depend on the post or the other way round, so the request that goes out is the same.

The wire format must not move. The Authorization header still carries the user token, and the fields are still device_id, gcm_token and group with the value Android, added in that order and encoded as UTF-8. The server relies on all of that, so I only shift the indentation of those statements and leave their content alone. The existing note about needing a valid token stays next to the header.

In subscribeTopics I drop only the check. GcmPubSub.getInstance is still called first, even when there is nothing to subscribe to, as it is today. The returned empty list is immutable, which is fine because subscribeTopics only iterates over it and registerGcm merely passes it on. The comment in registerGcm has to change, since a null list no longer exists; it should say that an empty list covers both a failed call and a server that names no topics.

From the outside nothing changes. The signature of registerGcm stays, and so does that of saveUser. The login and sign-up screens save users through saveUser, and the instance id listener service calls registerGcm directly with the user's token, so neither should notice anything. The methods I reshape are all private, and the only new import is java.util.Collections from the standard library.

A test worth having would pin the visible outcome of registration: two names in the answer give two prefixed subscriptions in order, while a missing "content" key, an answer that is not JSON and a failing connection each give no subscription and no exception. A case where a later entry in the array cannot be read is the most valuable one, because it guards the rule that a partial list is never used. These would probably need the GCM classes and the HTTP call replaced by test doubles, and whether the existing test setup already offers that still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -120,8 +121,8 @@
             String senderId = context.getString(R.string.gcm_defaultSenderId);
             String gcmToken = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            // A null topic list means the server call failed. In that case subscribeTopics does
-            // nothing and the device is subscribed to no topics.
+            // An empty topic list means that the server named no topics or that the call failed.
+            // Either way the device is subscribed to no topics.
             List<String> topics = sendRegistrationToServer(context, gcmToken, userToken);
             subscribeTopics(context, topics, gcmToken);
         } catch (IOException e) {
@@ -129,40 +130,63 @@
         }
     }
 
+    /**
+     * This method will send the Gcm token to the server. A failed call or an unreadable answer is
+     * only logged.
+     *
+     * @return the topic names sent by the server, or an empty list after a failure
+     */
     private static List<String> sendRegistrationToServer(Context context, String gcmToken, String userToken) {
+        try {
+            HttpPost httpPost = buildRegistrationRequest(context, gcmToken, userToken);
+            HttpClient httpClient = new DefaultHttpClient();
+            ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            return parseTopics(httpClient.execute(httpPost, responseHandler));
+        } catch (JSONException|IOException e) {
+            // The empty string prefix avoids passing a null message to Log.e.
+            Log.e(LOG_TAG, "" + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * This method will build the request that registers this device for the user.
+     *
+     * @throws IOException if the form fields cannot be encoded
+     */
+    private static HttpPost buildRegistrationRequest(Context context, String gcmToken, String userToken) throws IOException {
         String deviceId = Utility.getDeviceId(context);
-        List<String> topics = null;
-
-        HttpClient httpClient = new DefaultHttpClient();
+
         HttpPost httpPost = new HttpPost(ApiEndpoints.getGcmRegistration());
         // The server authorizes the request with the user's token, so the user must be saved with
         // a valid token first.
         httpPost.addHeader("Authorization", userToken);
 
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("device_id", deviceId));
-            nameValuePairs.add(new BasicNameValuePair("gcm_token", gcmToken));
-            nameValuePairs.add(new BasicNameValuePair("group", "Android"));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            String response = httpClient.execute(httpPost, responseHandler);
-
-            JSONObject json = new JSONObject(response);
-            // The server is expected to return the topic names as a JSON array under "content". A
-            // missing key throws and yields null.
-            JSONArray jTopics = json.getJSONArray("content");
-            topics = new ArrayList<>(jTopics.length());
-
-            for (int i = 0; i < jTopics.length(); i++)
-                topics.add(jTopics.getString(i));
-
-        } catch (JSONException|IOException e) {
-            // The empty string prefix avoids passing a null message to Log.e.
-            Log.e(LOG_TAG, "" + e.getMessage());
-            topics = null;
-        }
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("device_id", deviceId));
+        nameValuePairs.add(new BasicNameValuePair("gcm_token", gcmToken));
+        nameValuePairs.add(new BasicNameValuePair("group", "Android"));
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+
+        return httpPost;
+    }
+
+    /**
+     * This method will read the topic names from the answer of the server.
+     *
+     * @param response the body of the answer
+     * @return all the topic names, in the order sent by the server
+     * @throws JSONException if the answer does not have the expected form
+     */
+    private static List<String> parseTopics(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // The server is expected to return the topic names as a JSON array under "content". A
+        // missing key throws, so a partial list is never returned.
+        JSONArray jTopics = json.getJSONArray("content");
+        List<String> topics = new ArrayList<>(jTopics.length());
+
+        for (int i = 0; i < jTopics.length(); i++)
+            topics.add(jTopics.getString(i));
 
         return topics;
     }
@@ -170,12 +194,10 @@
     private static void subscribeTopics(Context context, List<String> topics, String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(context);
 
-        if(topics != null) {
-            for (String topic : topics) {
-                // Each server topic name is prefixed with "/topics/", so "news" becomes
-                // "/topics/news".
-                pubSub.subscribe(token, "/topics/" + topic, null);
-            }
+        for (String topic : topics) {
+            // Each server topic name is prefixed with "/topics/", so "news" becomes
+            // "/topics/news".
+            pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
 }
